The login and log-out tests cover only the obvious failures: a malformed email, a wrong password for a known conductor, no network, and an unsent start row blocking log-out. Several awkward inputs are never exercised. These are an email nobody registered, an empty or blank email, an empty password, a permission result that is granted or comes back empty, and an unsent stop row. A refused log-out is also never checked for having stayed silent towards the service. These cases need pinning down so the screens keep refusing bad input locally and never half-log a user in or out.

The test class drives the login screen by filling the two form fields and clicking the login button through `submit`. It then checks what happened: the started intent, a toast, an alert or the saved session. The existing failure cases each take one route through the activity's checks. `badEmailAndNoNetworkAreCaughtBeforeSending` sends "not-an-email" and expects the email field error "enter a valid email address" and the toast "Login failed", both without waiting. `wrongPasswordIsRefused` sends a known email with a bad password and waits for the custom-view toast "Username and/or Password Invalid !".

What is missing are the inputs at the edges of those routes. Nothing submits an empty email or one made only of spaces, and nothing submits an empty password. These are the first things a user does by accident: they tap login before typing, or the keyboard leaves a stray space. If the local check ever lets them through, the request goes to the service with empty credentials, and the outcome depends on how the server treats them. That is exactly the kind of regression these tests should catch before sending.

The same goes for the server side of refusal. The only refused login uses the seeded conductor's email with the wrong password. An email that does not exist at all is a different lookup on the service, and it should end the same way: the same toast, no started activity, no session. I also want to check that it does not reveal that the address is unknown.

For permissions, `deniedPermissionSaysDenied` calls `onRequestPermissionsResult` with request code 200 and a single denied result. A granted result is not tested, so a callback that always says "Permission Denied" would pass. The platform can also deliver an empty result array when the request is interrupted. A handler that reads the first element without looking would then throw, and nothing here would notice.

Log-out refusal is tested only with an unsent "Start" row. The alert text speaks of trip data in general, "Trip data is not sent yet. Please connect to Internet and try again.", so an unsent "Stop" row should block log-out just as well. Otherwise a conductor who ends a trip offline can log out and lose the stop. The refused case also asserts only the alert, the session and the absence of a started activity. It never asserts that no LogOut record reached the service, although the successful log-out test counts those records with `TestSupport.logged`.

I keep all of this inside the test class and add cases rather than changing any existing assertion. Several new login cases end with the same two facts: no activity was started and the session manager reports no logged-in user. So I add a small private helper, `assertNotLoggedIn`, next to `submit`. I leave the existing tests as they are apart from the added LogOut count in the refused case, since rewriting them is not part of this work.

For the empty and blank email I submit "" and then "   " with the real password. I expect exactly what the malformed email already gives: the email field error "enter a valid email address" and the toast "Login failed", checked right after the click with no `waitFor`. For an empty password I submit the seeded email with "". I do not assert the password message text, because no existing test shows it, so I assert only that the password field carries some error via `assertNotNull`. I also assert that the email field's error is now null, which is probably how the activity clears it once the email passes. This needs the `assertNotNull` import. Because these checks are local, the helper's assertions hold immediately after the clicks.

For the unknown email I submit "nobody@transit.example" with "bus101". I wait for a toast as the wrong-password case does, and read its text from `R.id.toastText`. For the input "nobody@transit.example"/"bus101" the current lines assert nothing. With the new test the expected result is the text "Username and/or Password Invalid !" and no started intent. By contrast, "asha.conductor@transit.example"/"bus101" still gives the MainActivity intent and `globe.ID` "101" in the untouched success test.

For permissions I add a granted case with request code 200 and `PERMISSION_GRANTED`. There I assert that the latest toast text is not "Permission Denied", using `assertFalse` with `equals` so that a null toast also passes. A second case passes empty permission and result arrays. There I assert that the same toast is absent and that the activity is not finishing: the call must simply return without treating the empty array as a denial. I avoid asserting any positive effect of the granted case because none is visible from these tests.

For log-out I add `assertEquals(0, TestSupport.logged(...))` to the refused case. It uses the same record string the successful case uses, "LogOut LoginIdentity=LI-101-A7 userId=101 ". I also add a companion test that stores a "Stop" row through `addStartStopData("101", "S1", "Sector 18 Gate", "Stop")`. It expects the same alert, a kept session, no started activity and zero LogOut records. Since `setUp` marks where each test's log records begin, a count of zero there really means this test sent nothing.

The new tests rely on the same `open()` wait for `globe.GCMID` as the others, so the form is submitted only once the activity is ready. They need no extra reset because `setUp` already clears the shared globe values. The only additions outside the tests are the helper and the `assertNotNull` import. Nothing the other tests call changes, and every existing check stays as strict as before.

@@ -12,6 +12,7 @@
 import static com.selririo.conductor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         // The click runs the activity's own checks first, and the request only when they pass.
         // Results arrive through the looper, which is why callers follow a submit with waitFor.
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertNotLoggedIn(LoginActivity activity) {
+        // A refused login must neither move on to another screen nor leave a saved session behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UserSessionManager(app()).isUserLoggedIn());
     }
 
     @Test
@@ -104,6 +111,18 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() throws Exception {
+        LoginActivity login = open();
+        submit(login, "nobody@transit.example", "bus101");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // An address with no account gets the same answer as a wrong password, so it reveals
+        // nothing about which accounts exist.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+        assertEquals("Username and/or Password Invalid !", text.getText().toString());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void badEmailAndNoNetworkAreCaughtBeforeSending() throws Exception {
         LoginActivity login = open();
         submit(login, "not-an-email", "bus101");
@@ -121,6 +140,26 @@
     }
 
     @Test
+    public void emptyAndBlankFieldsAreCaughtBeforeSending() throws Exception {
+        LoginActivity login = open();
+        EditText email = login.findViewById(R.id.input_email);
+        // An empty or blank email fails the same local check as a malformed one, with no waiting.
+        submit(login, "", "bus101");
+        assertEquals("enter a valid email address", email.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        submit(login, "   ", "bus101");
+        assertEquals("enter a valid email address", email.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+
+        // An empty password is refused locally as well; the valid email then carries no error.
+        submit(login, "asha.conductor@transit.example", "");
+        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNull(email.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void unreachableServiceIsSaid() throws Exception {
         LoginActivity login = open();
         // The host still answers but the path serves nothing. The app then reports the same
@@ -149,6 +188,24 @@
         login.onRequestPermissionsResult(200, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionIsNotReportedAsDenied() throws Exception {
+        LoginActivity login = open();
+        login.onRequestPermissionsResult(200, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsIgnored() throws Exception {
+        LoginActivity login = open();
+        // An interrupted request delivers empty arrays; the callback must cope without treating
+        // that as a denial or closing the screen.
+        login.onRequestPermissionsResult(200, new String[]{}, new int[]{});
+        assertFalse("Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -200,5 +257,21 @@
         assertEquals("Trip data is not sent yet. Please connect to Internet and try again.", latestAlert());
         assertTrue(new UserSessionManager(app()).isUserLoggedIn());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused log-out must not tell the service the user has left.
+        assertEquals(0, TestSupport.logged("LogOut LoginIdentity=LI-101-A7 userId=101 "));
+    }
+
+    @Test
+    public void logoutIsRefusedWhileStopDataIsUnsent() {
+        TestSupport.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A trip ended offline leaves an unsent stop row, which must block log-out just like a
+        // start row.
+        new DatabaseHelper(main).addStartStopData("101", "S1", "Sector 18 Gate", "Stop");
+        shadowOf(main).clickMenuItem(Menu.FIRST + 5);
+        assertEquals("Trip data is not sent yet. Please connect to Internet and try again.", latestAlert());
+        assertTrue(new UserSessionManager(app()).isUserLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, TestSupport.logged("LogOut LoginIdentity=LI-101-A7 userId=101 "));
     }
 }
